The switch colours on the system settings screen are derived from the theme colour, but the derivation is unreliable. The checked track colour comes from adding or subtracting a fixed amount on the raw colour int. That gives about 30% alpha only for an opaque theme colour. A translucent theme colour can end up with a nearly invisible track or a nearly opaque one. The tint is also applied straight to the switch's own drawables, which may not take effect on older platforms and can spill onto other switches that share those drawables. The checked track should be a consistent, faint version of the theme colour, and the tint should apply reliably to these three switches only.

setSwitchColor does two separate jobs on each SwitchCompat. It tints the thumb with a two-state ColorStateList: themeColor when checked, 0xFFF1F1F1 otherwise. It also computes a track colour and tints the track with it when checked, or 0x4D2F2F2F otherwise. Both tints go through DrawableCompat.setTintList on whatever getThumbDrawable and getTrackDrawable return.

The track colour logic is the weaker part. It treats the ARGB colour as a plain signed int. If trackcolor > 0x4D000000 it subtracts 0x4D000000; otherwise it adds it. The comment explains the intent for an opaque colour: 0xFF3366CC is negative, takes the add branch, and wraps to 0x4C3366CC, about 30% alpha. The arithmetic only gives that result because the alpha byte is 0xFF. For any other alpha it goes wrong.

Two examples show this. Take 0x803366CC, a theme colour at half alpha. It is still negative as an int, so it also takes the add branch, and 0x80 + 0x4D gives an alpha of 0xCD. That is about 80%, so the "faint" track is denser than the theme itself. Now take 0x503366CC. It is positive and greater than 0x4D000000, so it takes the subtract branch and the alpha becomes 0x03, which is invisible. A theme colour with alpha below 0x4D takes the add branch and ends up more opaque than it started. None of these cases gives the faint track the comment describes. The comment is accurate only for the one case it mentions.

The intent is clear from the comment and from the unchecked track colour, 0x4D2F2F2F. The checked track should keep the theme's hue and carry roughly 30% of its opacity. I will state that directly. The new track colour keeps the red, green and blue of the theme colour and sets alpha to the theme's own alpha scaled by 0x4D/0xFF. Color is already imported, so Color.alpha, Color.red, Color.green, Color.blue and Color.argb are available without a new import.

I considered simply forcing the alpha byte to 0x4D by masking off the top byte and OR-ing in 0x4D000000. That is simpler, but it ignores the theme's own translucency. A theme colour that is already very faint would then get a track more opaque than the thumb. Scaling keeps the ratio the old comment promised, and it works the same way at every alpha.

Under the new rule, the opaque 0xFF3366CC gives alpha 255 * 77 / 255 = 77, so the track is 0x4D3366CC. The old code produced 0x4C3366CC, so there is a one-step difference in alpha for opaque themes. That difference cannot be seen, and it lands exactly on the 0x4D the code was aiming for. 0x803366CC gives 128 * 77 / 255 = 38 after integer division, so 0x263366CC. 0x503366CC gives 80 * 77 / 255 = 24, so 0x183366CC. Every case is now a faint version of the theme colour instead of an accident of int overflow.

The second weakness is how the tint is applied. DrawableCompat.setTintList on a raw drawable only does something when the platform or the drawable supports tinting. The support library's pattern is to call DrawableCompat.wrap first and use the returned drawable. There is also a sharing problem. Drawables loaded from resources share their constant state, and for many drawable types the tint is stored there. Tinting without mutate() can therefore recolour other switches elsewhere in the app that use the same thumb or track resource. The fix for both is to wrap, then mutate, then tint, and then hand the result back to the switch with setThumbDrawable and setTrackDrawable. A wrapped drawable is a different object from the one the switch holds, so without that last step the switch would keep drawing the old one.

Since the thumb and the track now follow the same wrap-mutate-tint-set sequence with the same two-state checked list, I will pull that into two small private static helpers. One builds the checked/default ColorStateList. The other wraps, mutates and tints a drawable. A third helper computes the track colour, so that rule lives in one named place with its own comment. setSwitchColor becomes two short statements for each drawable. The colours themselves stay the same: themeColor and 0xFFF1F1F1 for the thumb, and 0x4D2F2F2F for the unchecked track.

The existing comment inside setSwitchColor describes the overflow arithmetic. After the change it would be false, so it goes, and the new track-colour helper gets a comment with the corrected examples. The method's javadoc widens to cover the track rule and the wrapping, so nobody "simplifies" it back to tinting the raw drawables. The comment in onCreate about setting themeColor before the setSwitchColor calls is still true: both tint lists are still built from it, and the ordering requirement is unchanged.

Some things are deliberately out of scope. I am not touching the preferences, the listeners, or the RefreshPushStateEvent post, so saved values and event order stay as they are. Color.parseColor throwing on a malformed stored string is a separate concern, and I am leaving it alone. getThumbDrawable and getTrackDrawable come from the SwitchCompat style and are probably never null for these layout switches, so I am not adding null handling that would only hide a broken layout.

The Robolectric test already builds the activity through setup(), so onCreate and the tinting run under it. A useful test would call the track-colour rule, or check the tinted drawables, for an opaque theme colour and expect 0x4D3366CC from 0xFF3366CC. It should also cover a half-transparent input, expecting 0x263366CC from 0x803366CC, and the 0x50 case that used to collapse to near-zero alpha. A second check would confirm that each switch's thumb drawable after setup is not the same instance as a freshly inflated switch's thumb, which pins down that the tint is no longer applied to shared state. The call that opens the screen with startActivity(new Intent(context, SystemSettingsActivity.class)) is unaffected, since nothing about the activity's public surface changes.

@@ -84,30 +84,42 @@
     }
 
     /**
-     * The thumb uses the theme colour when checked and light grey otherwise.
+     * The thumb uses the theme colour when checked and light grey otherwise. The track uses a
+     * faint version of the theme colour when checked and a translucent dark grey otherwise.
+     * Both drawables are wrapped and mutated before tinting, so the tint takes effect on every
+     * API level and does not leak into other switches that share the same drawable resources.
      */
     private void setSwitchColor(SwitchCompat switchCompat) {
-        Drawable thumbDrawable = switchCompat.getThumbDrawable();
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(new int[][]{
+        Drawable thumbDrawable = tintDrawable(switchCompat.getThumbDrawable(),
+                checkedStateList(themeColor, 0xFFF1F1F1));
+        switchCompat.setThumbDrawable(thumbDrawable);
+
+        Drawable trackDrawable = tintDrawable(switchCompat.getTrackDrawable(),
+                checkedStateList(getTrackColor(themeColor), 0x4D2F2F2F));
+        switchCompat.setTrackDrawable(trackDrawable);
+    }
+
+    /**
+     * The track colour keeps the RGB of the theme colour and scales the theme colour's own alpha
+     * by 0x4D/0xFF (about 30%). An opaque colour such as 0xFF3366CC gives 0x4D3366CC, and a half
+     * transparent 0x803366CC gives 0x263366CC.
+     */
+    private static int getTrackColor(int color) {
+        int alpha = Color.alpha(color) * 0x4D / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorStateList checkedStateList(int checkedColor, int defaultColor) {
+        return new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
-        }, new int[] { themeColor, 0xFFF1F1F1}));
+        }, new int[] { checkedColor, defaultColor });
+    }
 
-        // The track colour is the theme colour with 0x4D added to or taken from its alpha byte. An
-        // opaque colour such as 0xFF3366CC is a negative int, so it takes the add branch, which
-        // wraps to 0x4C3366CC, about 30% alpha.
-        int trackcolor = themeColor;
-        if (trackcolor > 0x4D000000) {
-            trackcolor -= 0x4D000000;
-        } else {
-            trackcolor += 0x4D000000;
-        }
-
-        Drawable trackDrawable = switchCompat.getTrackDrawable();
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        }, new int[] { trackcolor, 0x4D2F2F2F }));
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
 }
